On a visitor row, only the avatar opens the visitor. A tap on the nickname or on the empty part of the row gets nothing from the holder, which makes for a small target and a row that feels dead. Screens that show these rows should be able to ask for the whole row to open the visitor currently bound, either when the row is created or later on an existing row, and to turn that off again. It must be opt-in: rows created the way they are today keep responding on the avatar only.

Today the holder wires exactly one tap target. At the end of bind it builds a VisitClickListener from the holder and the visit and hands it straight to the avatar. Nothing is set on the row view itself, so a tap on the nickname or on blank space finds no listener from this class. The object that knows how to open the visitor already exists at that moment; it is simply created inline and not kept, so no other view can share it.

I want this as an option and not as new behaviour for everyone. VisitItem creates its row through the two-argument createView with a null parent, then takes the holder from the tag and binds it. That path has to compile and behave as it does now. There is also a concrete cost to a clickable row: in a ListView, a child that handles its own clicks keeps the list's item click callback from firing. A screen that relies on that callback must not lose it without asking, so the default stays off and the comment on the setter says so.

The option needs two entrances. A screen that knows what it wants when the row is built should say so there, which suggests a three-argument createView, with the existing one passing false to it. A screen that only has a recycled row reaches the holder through the tag, as VisitItem does, so a public setter on the holder serves that case. The creation path calls the same setter, so there is a single place where the state changes.

I consider letting callers put their own listener on the row view. That would push the job of rebuilding it for every visit out to each screen, and a recycled row would open the wrong person whenever one of them forgot. The bind method already replaces the avatar listener each time for precisely this reason, so the row should follow the same rhythm. I also consider setting the listener on the nickname alone, but that still leaves the rest of the row dead.

The core of it is to keep the listener in a field. Each bind creates one VisitClickListener, stores it, gives it to the avatar, and then gives the same instance to the row if the option is on. Sharing one instance means the two targets cannot disagree about which visitor they open. VisitClickListener is already accepted by setOnClickListener, so a View.OnClickListener field holds it without a new import.

Ordering matters, because the option can be chosen before any visit is bound; that is always so in the creation path. At that point the stored listener is null, so attaching must wait. The small attach step therefore checks both that the option is on and that a listener exists, and bind runs it again once there is one. If the option is turned on after a bind, the setter attaches the stored listener immediately, and the caller does not have to rebind just to make the row respond.

Turning it off has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I remember whether the row was clickable when the option is switched on, clear the listener, and put that value back afterwards, in that order. A repeated call with the current value returns early; otherwise a second true would record the clickable state the holder itself had caused.

Take a row made with the two-argument createView and bound to visit A. Under the present lines the avatar gets a listener for A and the row gets none; under the new ones that is still the outcome, because the option is false and the attach step does nothing. Now take a row created with true, bound to A and then reused for B. After the first bind both avatar and row hold the listener for A, and after the second both hold the one for B. A tap beside the nickname then opens B, where the present code has no row listener at all.

One thing still has to be checked: whether VisitClickListener reads the view passed to its click callback. It is given the holder and the visit, so it probably works from those, and the row is then as good a source as the avatar. I also assume that the nickname and the info container do not consume touches themselves; the badge placed in that container is a plain TextView and gets no listener here.

Tests should pin down the default first: after a two-argument creation and a bind, the row has no click listener while the avatar has one. Next, with the option on, performing a click on the row after two binds should reach the second visit. The remaining cases are switching on before and after a bind, and switching off, which should leave the row without a listener and with its earlier clickable state while the avatar keeps working. The class comment also needs its last sentence widened, since bind may now serve the row as well as the avatar.

@@ -2,7 +2,8 @@
  * View holder for one visitor row, built like DateApplyHolder but bound from an SSocialDateVisit.
  * createView inflates the shared user info layout and tags it with a new holder, which finds the
  * avatar, nickname and info container. bind copies the user's image and name, replaces the age
- * badge and sets the avatar's click listener.
+ * badge and sets the avatar's click listener. On request the whole row opens the visitor too, see
+ * setOpenOnRowClick.
  */
 package com.daltetia.social.yuehui.holder;
 
@@ -33,12 +34,27 @@
     public MImageView avatar;
     public LinearLayout infoLayout;
 
+    // When true, a click anywhere on the row opens the visitor, not only one on the avatar.
+    private boolean openOnRowClick = false;
+    // Whether the row was clickable before openOnRowClick was switched on.
+    private boolean rowWasClickable = false;
+    // Opens the user of the visit currently bound, null before the first bind.
+    private View.OnClickListener visitListener;
+
     @SuppressLint("InflateParams")
-    public static View createView(Context context, ViewGroup parent) {
+    public static View createView(Context context, ViewGroup parent,
+            boolean openOnRowClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.item_user_info, null);
-        view.setTag(new DateVisitHolder(view));
+        DateVisitHolder holder = new DateVisitHolder(view);
+        holder.setOpenOnRowClick(openOnRowClick);
+        view.setTag(holder);
         return view;
+    }
+
+    // Creates a row on which only the avatar opens the visitor.
+    public static View createView(Context context, ViewGroup parent) {
+        return createView(context, parent, false);
     }
 
     private void initViews() {
@@ -53,6 +69,30 @@
                 .findViewById(ResourceIds.tv_nickname);
     }
 
+
+    // Chooses whether the whole row opens the visitor. Works at once on a bound row, otherwise from
+    // the next bind on. While it is on, the row takes its own clicks, so a ListView around it no
+    // longer reports item clicks for this row.
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick == openOnRowClick) {
+            return;
+        }
+        this.openOnRowClick = openOnRowClick;
+        if (openOnRowClick) {
+            rowWasClickable = view.isClickable();
+            attachRowListener();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            view.setOnClickListener(null);
+            view.setClickable(rowWasClickable);
+        }
+    }
+
+    private void attachRowListener() {
+        if (openOnRowClick && visitListener != null) {
+            view.setOnClickListener(visitListener);
+        }
+    }
 
     public void bind(final SSocialDateVisit dateVisit) {
         avatar.setObj(dateVisit.user.headImg);
@@ -84,7 +124,10 @@
         infoLayout.removeAllViews();
         infoLayout.addView(ageTextView);
         // Replaces the avatar listener so a click opens the user of the visit currently bound.
-        avatar.setOnClickListener(new VisitClickListener(this, dateVisit));
+        visitListener = new VisitClickListener(this, dateVisit);
+        avatar.setOnClickListener(visitListener);
+        // The row shares the listener, so both always open the same user.
+        attachRowListener();
     }
 
 }
